Choosing days in the reminder set-up flow can open the time selector twice when the request arrives again before the day selector is out of the way, for example on a quick double tap. Back then lands on a second, identical time selector instead of the day selector. One trip forward should open one time selector and take one Back to undo, while going back and choosing days again must keep working.

showDays builds a new TimeSelectorFragment and hands it to addFragmentToBackStack every time it is called, with no look at what is already there. That is right for a single call but wrong for a repeated one. The day selector probably stays touchable for a moment after the first tap, while the transaction waits to run or while the screens animate, so a second call is quite possible. The comment in showDays promises that Back pops the time selector and returns to the day selector, and a duplicate entry breaks that promise.

The obvious guard is to return when supportFragmentManager.backStackEntryCount is not zero. It covers a call that comes after the first fragment has gone in, but probably not one that comes straight after the first. The helper most likely uses an ordinary commit, which runs later on the main looper, so the count would still read 0. I could force the queue with executePendingTransactions, but that throws if showDays is ever reached while the fragment manager is already running a transaction. A small flag that says a time selector has been requested closes the gap without that risk, and the count covers everything after it.

The flag must not outlive the request, or a user who goes back could never move forward again. A back stack listener clears it as soon as the stack changes, and from then on the count is the authority. I set the flag before calling the helper, so the order is also right if the helper happens to run the transaction at once: the listener clears the flag during the call, and the count is already 1. The listener has to be registered ahead of the early return for a non-null savedInstanceState, because a recreated activity needs it just as much. After recreation the flag starts as false, and a restored time selector is still recognised by its back stack entry.

Take two showDays calls in a row on an empty back stack. Today both add a fragment, the count ends at 2, and one Back leaves it at 1 with another time selector in front. With the guard the first call sets the flag and the second returns, so the count ends at 1 and one Back brings it to 0. If the user then picks days again, the flag is false and the count is 0, so a new time selector opens as it does now.

The visible difference for a caller is that showDays does nothing while a request is pending or the back stack has an entry. The days in an ignored call are not lost in any new way, since the method does not pass days on to the fragment today either. The header comment describes what a showDays call does, so it needs the new rule too. A test should pin down the double call before pending transactions run, a second call after they run, a call after Back, and a call after recreation with the time selector open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reminder set-up flow in a single container. On first creation it shows the day
- * selector, and a showDays call from that fragment pushes the time selector onto the back stack.
+ * selector, and a showDays call from that fragment pushes the time selector onto the back stack;
+ * further showDays calls are ignored until the back stack is empty again.
  * refreshSelection, the toolbar home button and Back all lead out through finishWithExit once the
  * back stack is empty; earlier presses only pop a fragment. finishWithExit opens the main screen
  * on a cleared task, passing on whether the flow began on the promoter screen. The activity
@@ -32,9 +33,17 @@
    */
   override fun getViewModel(): PremiumViewModel? = null
 
+  /**
+   * True from the moment showDays asks for the time selector until the back stack changes. It
+   * covers the time in which the transaction may still be queued and the entry count is still 0.
+   */
+  private var isTimeSelectorRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reminders_main)
+    // Registered before the return below, since a recreated activity needs it as well.
+    supportFragmentManager.addOnBackStackChangedListener { isTimeSelectorRequested = false }
     // After recreation the fragment manager restores the fragments already shown, so adding
     // another day selector here would stack a duplicate.
     if (savedInstanceState != null) return
@@ -82,9 +91,15 @@
   override fun refreshSelection() = finishWithExit()
 
   override fun showDays(days: ArrayList<Int>) {
+    // A repeated call, such as a double tap, must not stack a second time selector: Back would
+    // then lead to the duplicate and not to the day selector.
+    if (isTimeSelectorRequested || supportFragmentManager.backStackEntryCount != 0) return
     val fragment = TimeSelectorFragment().apply {
       arguments = Bundle().apply { putBoolean("KEY_START_PICKER", false) }
     }
+    // Set before the fragment is added, so that the back stack listener always clears it
+    // afterwards, even if the transaction runs at once.
+    isTimeSelectorRequested = true
     // Added to the back stack, so Back pops it and returns to the day selector instead of leaving
     // the flow.
     addFragmentToBackStack(R.id.reminders_main_container, fragment)
